The interstitial helper base spells out the same small steps in several places. The "run the held action, then ask AdLoader to reload" pair appears twice in show. onShown and onDismissed are identical apart from which state they check. The audio receiver buries a single-case decision inside nested ifs and a switch with an empty default.

The class should read as a few clearly shared decisions, so the rules for when the action runs are easy to check and hard to let drift apart. Callers, subclasses and tests must see exactly the same behaviour as today.

The base class holds one pending action and decides when to run it, based on what the subclass reports from getState and isReady. show stores the action. If the state is AdState.RUN_FIRST, it calls runPending and then AdLoader.reload. It then reads isReady, and if no ad is ready or the state is AdState.RUN_WITHOUT_AD, it calls runPending and AdLoader.reload a second time. onShown runs the action when the state is AdState.RUN_ON_SHOW and then reloads. onDismissed does the same for AdState.RUN_ON_CLOSE. The class comment promises that both callbacks always reload and that show reloads whenever it runs the action at once. That promise is currently kept by writing the same two calls in four places.

This is the awkwardness I want to remove. The "run then reload" step in show and the "run if state matches, then reload" step in the two callbacks are each one rule. Because the rule is copied, a later change could touch one copy and miss the others. For example, someone could add a guard before reload in onShown but not in onDismissed, and quietly break the promise in the header comment.

I plan two private helpers next to runPending. The first, runPendingAndReload, does exactly runPending followed by AdLoader.reload. Both immediate-run branches of show call it. The second, onAdEvent, takes the state that should trigger the run. It compares getState against it, calls runPending on a match, and calls AdLoader.reload unconditionally. onShown passes AdState.RUN_ON_SHOW and onDismissed passes AdState.RUN_ON_CLOSE. The parameter is an int because getState returns int and is compared with == against the AdState constants. onShown and onDismissed stay protected final with the same signatures, since subclasses call them from their ad callbacks and a test calls them directly.

I considered merging the two branches of show into one, by computing a single "run now" condition up front. I decided against it. With RUN_FIRST and no ready ad, today's code calls AdLoader.reload twice, once in each branch. runPending clears the action after the first branch, so the action itself runs only once. A merged condition would reload only once, which changes how often the loader is asked. Caching getState in a local is also tempting, but the action runs between the two getState calls and could change what the subclass reports. Reading the state once would change which branch fires in that case. So show keeps its two conditions and its two getState calls, and only the repeated body moves into the helper.

Two worked cases show that nothing moves. First, a subclass reports RUN_FIRST and isReady returns false. Today, the first branch runs the action and reloads, and the second branch finds pendingAction null, runs nothing, and reloads again. show returns false. Afterwards the action has run once and reload has been called twice. With the helper, the first branch's runPendingAndReload runs the action and reloads, and the second branch's runPendingAndReload finds nothing to run and reloads. The result is again false, one run and two reloads.

Second, a subclass reports RUN_ON_SHOW with a ready ad. Today show runs nothing and returns true. onShown then runs the action and reloads, and onDismissed skips the run because the state is not RUN_ON_CLOSE, then reloads. With onAdEvent the sequence is identical. The test that calls show and then onShown and onDismissed on an anonymous subclass should therefore see the same counts as before.

The receiver is the other spot with needless structure. It checks that the intent is non-null and that its action matches, reads the state extra, and switches on AudioPlayer.PlaybackState.valueOf(state). The switch has one real case, Paused, and an empty default. Inside that case it checks restorePending before storing the parcelable extra into pendingItem and clearing the flag. I plan an early return when the intent is null or its action does not match, followed by a single if that compares the parsed state to Paused and then checks restorePending.

One detail in the receiver needs care. Today valueOf runs whenever the action matches, whether or not restorePending is set, so an unknown state string throws in both cases. Putting the valueOf comparison first in the && keeps that order of evaluation, so the same inputs throw the same exception. The string literals passed to getAction, getStringExtra and getParcelableExtra stay exactly as they are. The receiver's doc comment still describes the behaviour correctly, so it needs no change.

The comments stay accurate. The javadoc on show still says the action runs right away for RUN_FIRST, and also when no ad is ready or the state is RUN_WITHOUT_AD. Its note that RUN_FIRST with no ready ad runs the action only once still holds. The class header still holds because onAdEvent always reloads. I am adding short javadoc to the two new helpers so a reader can see which paths rely on each one.

No other code has to change. NoAdInterstitialHelper and any other subclasses only implement the abstract methods and call onShown and onDismissed, and none of those signatures move. A useful test would pin down the reload count for RUN_FIRST with isReady false: the action runs once and the loader is asked twice. That is the subtle behaviour this refactor must keep. A second test should check that onDismissed does not run the action under RUN_ON_SHOW but still reloads.

@@ -30,6 +30,26 @@
         }
     }
 
+    /**
+     * Runs the stored action, if any, and asks AdLoader to reload. Every path in show that runs
+     * the action at once goes through here.
+     */
+    private void runPendingAndReload() {
+        runPending();
+        AdLoader.reload();
+    }
+
+    /**
+     * Runs the stored action only when the current state is runState, and asks AdLoader to
+     * reload either way. Both ad callbacks share this.
+     */
+    private void onAdEvent(int runState) {
+        if (getState() == runState) {
+            runPending();
+        }
+        AdLoader.reload();
+    }
+
     protected abstract int getState();
     protected abstract boolean isAvailable();
     protected abstract boolean isReady();
@@ -47,30 +67,21 @@
     public final boolean show(Runnable action) {
         this.pendingAction = action;
         if (getState() == AdState.RUN_FIRST) {
-            runPending();
-            AdLoader.reload();
+            runPendingAndReload();
         }
         boolean isReady = isReady();
         if (!isReady || getState() == AdState.RUN_WITHOUT_AD) {
-            runPending();
-            AdLoader.reload();
+            runPendingAndReload();
         }
         return isReady;
     }
 
     protected final void onShown() {
-        if (getState() == AdState.RUN_ON_SHOW) {
-            runPending();
-        }
-        AdLoader.reload();
-
+        onAdEvent(AdState.RUN_ON_SHOW);
     }
 
     protected final void onDismissed() {
-        if (getState() == AdState.RUN_ON_CLOSE) {
-            runPending();
-        }
-        AdLoader.reload();
+        onAdEvent(AdState.RUN_ON_CLOSE);
     }
 
     /**
@@ -79,18 +90,14 @@
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent ) {
-            if( intent != null && "".equals( intent.getAction() ) ) {
-                String state = intent.getStringExtra("");
-                switch (AudioPlayer.PlaybackState.valueOf(state)) {
-                    case Paused:
-                        if (restorePending) {
-                            pendingItem = (AudioItem) intent.getParcelableExtra("");
-                            restorePending = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if( intent == null || !"".equals( intent.getAction() ) ) {
+                return;
+            }
+            String state = intent.getStringExtra("");
+            if (AudioPlayer.PlaybackState.valueOf(state) == AudioPlayer.PlaybackState.Paused
+                    && restorePending) {
+                pendingItem = (AudioItem) intent.getParcelableExtra("");
+                restorePending = false;
             }
         }
     }
